When fetching a coupon link fails with a thrown error, the text reported for the order list screen is a raw Java exception string, which means nothing to a shopper. Give a short, readable Chinese message that distinguishes timeouts, connection problems and everything else.

When the coupon link request ends in a thrown error, `_onError` hands `e.toString()` to `requestCouponLinkFail`. That string is a class name plus whatever detail the exception carries, written for developers. The presenter probably passes it on to the screen as it arrives, though that still has to be checked there. If so, a shopper who taps for a coupon on a weak connection gets an English technical string with no hint of what to do next.

The fix belongs here, because this is the last point where the `Throwable` is still available. Once only a string leaves this callback, the presenter would have to parse class names to tell a timeout from a lost connection. Passing `e.getMessage()` would be shorter, but it is still technical wording and can be null. I also keep the one-argument form of `requestCouponLinkFail`, since inventing a code for a local failure would suggest that the server had answered.

Three outcomes are enough, because they differ in what the user can do. With `SocketTimeoutException("timeout")`, the present line passes "java.net.SocketTimeoutException: timeout"; the new lines pass "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` both become "网络连接失败，请检查网络后重试", as checking the network is the sensible first step for either. A bare `NullPointerException`, today "java.lang.NullPointerException", falls to the general "获取优惠券失败，请稍后重试", and so does anything else, including a network exception wrapped inside another one. I don't unwrap causes: the general text is still correct in that case, only less specific.

The cost is that the exception's own detail no longer reaches the presenter, so anything there that reads the string for diagnosis would lose it; that is worth a quick check. The comment above the call describes the `toString` text, so it has to change too. A test should feed each of the three network exceptions and one unrelated exception through the failing request, and pin the exact text received by the one-argument callback, with no class name in it.

@@ -7,6 +7,9 @@
  */
 package lzy.com.taofanfan.my.model;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,17 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Only the exception's toString text is passed, without a code, which
-                        // selects the one-argument form of requestCouponLinkFail.
-                        presenterControl.requestCouponLinkFail(e.toString());
+                        // A readable text is passed in place of the exception's own, without a
+                        // code, which selects the one-argument form of requestCouponLinkFail.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "网络连接超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "网络连接失败，请检查网络后重试";
+                        } else {
+                            message = "获取优惠券失败，请稍后重试";
+                        }
+                        presenterControl.requestCouponLinkFail(message);
                     }
                 });
     }
